Revision strings in JSON form are currently all or nothing. If one of the keys lr, lk or lm is missing or holds something that is not an integer, RevisionObject.fromString returns zeros for all three counters, even though the other values are readable. The pipe-separated form is more forgiving: "12|x" keeps the 12 and sets only the local revision to 0. Please make the JSON form equally tolerant, so that a contact does not lose its known sync position over one bad field. Complete JSON, unreadable text and null must give what they give today, and parsing must still never throw.

The JSON branch of fromString hands the whole string to the Moshi adapter for RevisionObject and returns the result if it is not null. Every exception lands in an empty catch block, and the comment above the call says what follows: a parse error, a missing key or a null result falls through to the all-zero object. That treats two different situations alike. Text that is not JSON has nothing to offer, but an object without lm still carries two good counters, and they are thrown away.

The KDoc shows that the pipe form behaves differently. For "12|x" the failed parse of the second part is ignored, so lastKnownSyncRevision stays 12 and only localRevision becomes 0. I want the same rule for JSON: each counter stands on its own, and zero replaces only the one that cannot be read. This matters because zeros for both revisions look like a contact that has never been synced. The sync code probably draws conclusions from that, although I still have to check how it does so.

Take {"lr":3,"lk":5}. Today the adapter rejects it because lm is missing, the catch block swallows the exception, and the caller gets 0, 0, 0. With the change the caller gets localRevision 3, lastKnownSyncRevision 5 and lastModifiedBy 0. Likewise {"lr":"x","lk":5,"lm":1} gives all zeros today and will give 0, 5 and 1. A complete string such as {"lr":3,"lk":5,"lm":1} never reaches the new code, because the adapter succeeds and its result is returned as before.

The obvious alternative is to give the constructor parameters default values of 0. I decide against it for two reasons. It would cover a missing key but not a key with an unusable value, so the second example would still collapse to zeros. It would also depend on the adapter in RevisionObjectJsonAdapter.kt being regenerated to honour the defaults, and it would let any code build a RevisionObject without stating its counters. A second, looser read inside the catch block keeps the constructor and the adapter as they are.

For that second read I ask Moshi for its adapter for Any, which turns a JSON object into a Map, and I look up lr, lk and lm in it. This call can throw too, for instance on truncated text, so it has its own catch that yields null, and the three lookups then all give 0. A JSON array or a bare number is not a Map, so the safe cast gives null and the result is again all zeros. The literal null does not throw in the first read, as the existing null check anticipates, so it still falls through as it does now.

The untyped adapter returns numbers as Double, so 5 arrives as 5.0 and has to be converted back with care. Converting to Int and comparing the result with the original value rejects fractions such as 3.5 and numbers outside the Int range, which toInt would otherwise truncate or clamp to a plausible but wrong revision. Going through toString and toDoubleOrNull also accepts a quoted integer such as "3". Moshi's own integer reading accepts that as well, so the two reads agree on what counts as an integer.

The comments need to follow the behaviour. The file header says that anything unreadable comes back as zeros, and the comment in the JSON branch says that a missing key leads to the all-zero object; both need rewording. The KDoc of fromString should gain a JSON example next to the pipe ones. The output of toJson stays the same, so nothing changes in what gets stored.

A test should pin down both example strings above, a null value for one key, and an lr of 3.5 or 3000000000 next to a valid lk. It should also confirm that a complete object round-trips through toJson, and that truncated JSON, an array and plain text still give three zeros without an exception. ContactSyncTest already calls fromString on a contact's stored string, so I also have to check that no assertion there relies on incomplete JSON giving zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's three revision counters and converts them to and from a stored string. That
  * string is either JSON with the keys lr, lk and lm, or a pipe-separated pair of the last-known
- * and local revisions. Parsing never throws: anything it cannot read comes back as zeros.
+ * and local revisions. Parsing never throws: a counter it cannot read comes back as zero, and the
+ * counters it can read are kept.
  */
 package com.prireria.lively.contactsync
 
@@ -33,6 +34,8 @@
         /**
          * Example: "12|7" gives localRevision 7, lastKnownSyncRevision 12 and lastModifiedBy 0.
          * "12|x" gives local 0, because the failed parse is ignored. Null or "" gives all zeros.
+         * JSON is read with the same tolerance: {"lr":3,"lk":5} gives localRevision 3,
+         * lastKnownSyncRevision 5 and lastModifiedBy 0.
          */
         fun fromString(revisionComposite: String?): RevisionObject {
             val def = Triple(0,0,0)
@@ -61,8 +64,8 @@
                     if (revisionComposite.isNotEmpty()) {
                         try {
                             // Without a pipe, the whole string is tried as JSON, such as
-                            // {"lr":3,"lk":5,"lm":1}; a parse error, a missing key or a null
-                            // result falls through to the all-zero object.
+                            // {"lr":3,"lk":5,"lm":1}; a null result falls through to the
+                            // all-zero object.
                             val revObj = Moshi.Builder().build()
                                 .adapter(RevisionObject::class.java)
                                 .fromJson(revisionComposite)
@@ -70,6 +73,9 @@
                                 return revObj
                             }
                         } catch (e: Exception) {
+                            // A key is missing or unusable, or this is no JSON object at all:
+                            // keep whichever counters can still be read.
+                            return fromPartialJson(revisionComposite)
                         }
                     }
                 }
@@ -86,5 +92,35 @@
                 .adapter(RevisionObject::class.java)
                 .toJson(revisionObject)
         }
+
+        /**
+         * Reads lr, lk and lm independently of each other. Example: {"lr":"x","lk":5,"lm":1}
+         * gives localRevision 0, lastKnownSyncRevision 5 and lastModifiedBy 1. Text that is not
+         * a JSON object gives all zeros.
+         */
+        private fun fromPartialJson(json: String): RevisionObject {
+            val fields = try {
+                Moshi.Builder().build()
+                    .adapter(Any::class.java)
+                    .fromJson(json) as? Map<*, *>
+            } catch (e: Exception) {
+                null
+            }
+            return RevisionObject(
+                revisionOrZero(fields?.get("lr")),
+                revisionOrZero(fields?.get("lk")),
+                revisionOrZero(fields?.get("lm"))
+            )
+        }
+
+        /**
+         * Moshi reads untyped numbers as Double, so 5 arrives here as 5.0. Fractions and values
+         * outside the Int range give 0 instead of a rounded or clamped revision.
+         */
+        private fun revisionOrZero(value: Any?): Int {
+            val number = value?.toString()?.toDoubleOrNull() ?: return 0
+            val revision = number.toInt()
+            return if (revision.toDouble() == number) revision else 0
+        }
     }
 }
